The benefit usage contract can build the directory, list and single-row URIs, but it offers no way to interpret one. Its path segments are private, so a provider that receives a URI has to repeat those strings to find out what is being asked for, although the contract is meant to be the one shared place for them.

Let the contract say which of its URIs a given URI is, which MIME type belongs to it, and which row id it carries. URIs the contract does not recognise must be reported as such. Existing constants and URI building stay as they are.

The contract works in one direction only. `makeURI` appends `PATH_BENEFIT_USAGE` and the id to `BASE_CONTENT_URI`, and the header says that the directory and list URIs are built from the same private segments. Code on the receiving end holds a finished `Uri` and needs the reverse: is this the directory, the list or one row, and if it is a row, which one? Nothing here answers that, and the segments that would let a caller work it out are private.

That undermines the header's promise that callers and the provider share one set of strings. `BenefitUsageProvider` already takes `TABLE_NAME` from this contract, but for the paths it probably has to spell out `BenefitUsage` and `BenefitUsageList` a second time. If one copy changes, the URIs still build and simply stop being recognised. The two MIME types have the same weakness: the comment above them says that one is for many rows and the other for a single row, yet the choice between them is left to each reader.

The smallest remedy is to make the two path constants public, but then every caller would write its own segment counting and id parsing. I prefer to keep them private and add the reading side next to `makeURI`. `kindOf` classifies a URI as `DIRECTORY`, `LIST`, `ROW` or `UNKNOWN`. `typeOf` and `rowIdOf` both build on that classification, so the three answers cannot disagree about the same URI.

The platform's `UriMatcher` is the obvious alternative, and its `#` wildcard looks right for a row id. However, `#` accepts digits only, while `makeURI` takes any `Long`, so a URI built for -5 would not match. It also accepts a run of digits too long for a `Long`, which would then fail when the id is parsed. Comparing `pathSegments` directly and using `toLongOrNull` avoids both problems, and with only three URI shapes the code stays short.

Take `makeURI(42L)`, whose path is `/BenefitUsage/42`. Today a receiver has only that `Uri` and must split the path itself, with its own copy of the segment name. With the new functions, `kindOf` gives `ROW`, `typeOf` gives `CONTENT_ITEM_TYPE` and `rowIdOf` gives 42. For a URI under the same authority whose path is `/BenefitUsageList`, `kindOf` gives `LIST`, `typeOf` gives `CONTENT_TYPE` because the result covers many rows, and `rowIdOf` gives null.

The awkward input is a null id. `makeURI` accepts `Long?` and calls `id.toString()`, so null produces the path `/BenefitUsage/null`. I leave that behaviour alone, since callers may depend on getting a `Uri` back. On the reading side the segment `null` is not a number, so `kindOf` reports `UNKNOWN`, and `typeOf` and `rowIdOf` both return null. The same happens for a different scheme or authority, for extra segments after the id, and for an id that does not fit in a `Long`. A query string does not affect the result, because only the scheme, authority and path segments are examined.

Existing callers should notice nothing. The database helper reads a column name through `Companion.getCREATEDON()` and the provider reads `TABLE_NAME`, and both are untouched. The MIME strings also keep their exact text, including the odd apostrophe in `CONTENT_TYPE`, because something outside may compare against it. The comment on the private segments does need to change, as it lists the only ways to reach them and there are now three more. Whether the provider switches to the new functions is a separate step, and its current matching still has to be checked before that.

A test should pin the round trip: `rowIdOf(makeURI(id))` returns the id for 42, 0 and -5. It should also check the kind and the type for the directory and list URIs, and `UNKNOWN` for the null id, a foreign authority, a third path segment and a twenty-digit id such as 99999999999999999999. These tests need a real or simulated Android `Uri`, since the plain stub classes do not parse anything.

@@ -3,7 +3,8 @@
  * table is reached via a content provider. The authority string is turned into a base URI, and the
  * private path segments are appended to it to build the directory and list URIs, or a per-row URI
  * in makeURI. The nested abstract class carries these constants in its companion object next to
- * the column names, so callers and the provider share one set of strings.
+ * the column names, so callers and the provider share one set of strings. The companion object also
+ * reads such URIs back: kindOf, typeOf and rowIdOf give the kind, MIME type and row id of a URI.
  */
 package com.jalvovex.core.poseidon.sync.hr
 
@@ -18,10 +19,13 @@
     val CONTENT_AUTHORITY = "com.jalvovex.core.provider.BenefitUsageProvider"
     val BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY)
 
-    // These path segments stay private, so outside code gets them only through CONTENT_URI,
-    // CONTENT_URI_LIST and makeURI.
+    // These path segments stay private, so outside code builds URIs only through CONTENT_URI,
+    // CONTENT_URI_LIST and makeURI, and reads them back through kindOf, typeOf and rowIdOf.
     private val PATH_BENEFIT_USAGE: String = "BenefitUsage"
     private val PATH_BENEFIT_USAGE_LIST: String = "BenefitUsageList"
+
+    /** The kinds of URI that this contract builds, and UNKNOWN for every other URI. */
+    enum class UriKind { DIRECTORY, LIST, ROW, UNKNOWN }
 
     abstract class BenefitUsageProv : BaseColumns, BaseCoreColumns
     {
@@ -30,7 +34,7 @@
         companion object {
             /**
              * The directory type describes a cursor of many rows, and the item type describes a
-             * single row.
+             * single row. typeOf chooses between them for a given URI.
              */
             val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.benefitUsages's"
             val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.benefitUsage"
@@ -68,6 +72,42 @@
                 return BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_BENEFIT_USAGE).appendPath(id.toString()).build()
             }
+
+            /**
+             * Tells which of the contract's URIs the given one is. A row URI must end in a number
+             * that fits a Long. A query string is ignored.
+             */
+            fun kindOf(uri: Uri): UriKind
+            {
+                if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != CONTENT_AUTHORITY) {
+                    return UriKind.UNKNOWN
+                }
+
+                val segments = uri.pathSegments
+                return when {
+                    segments.size == 1 && segments[0] == PATH_BENEFIT_USAGE -> UriKind.DIRECTORY
+                    segments.size == 1 && segments[0] == PATH_BENEFIT_USAGE_LIST -> UriKind.LIST
+                    segments.size == 2 && segments[0] == PATH_BENEFIT_USAGE
+                        && segments[1].toLongOrNull() != null -> UriKind.ROW
+                    else -> UriKind.UNKNOWN
+                }
+            }
+
+            /** Returns the MIME type for the given URI, or null if its kind is UNKNOWN. */
+            fun typeOf(uri: Uri): String?
+            {
+                return when (kindOf(uri)) {
+                    UriKind.DIRECTORY, UriKind.LIST -> CONTENT_TYPE
+                    UriKind.ROW -> CONTENT_ITEM_TYPE
+                    UriKind.UNKNOWN -> null
+                }
+            }
+
+            /** Returns the id that makeURI put into the given URI, or null if it is no row URI. */
+            fun rowIdOf(uri: Uri): Long?
+            {
+                return if (kindOf(uri) == UriKind.ROW) uri.pathSegments[1].toLongOrNull() else null
+            }
         }
     }
 }
